The holiday detail popup on the June holidays screen is not protected against a few ordinary situations. A quick double tap on a holiday, such as a hasty tap on Queen's Birthday, opens two identical dialogs stacked on top of each other, and the user has to close both. If the screen is torn down while a dialog is open, for example by rotating the device, the dialog is left behind and leaks its window. An image that is still downloading can also finish into a dialog that is already closed. Only one detail dialog should be open at a time, and it should close along with the screen.

Right now each of the two click listeners sets titulo, detalle and urlImage and then calls Details. Details always builds a brand new Dialog from getContext(), fills it from those fields, starts a Picasso load into the dialog's image view and shows it. The fragment keeps no reference to the dialog it shows. It does not know whether a dialog is already open, and it has no way to close one later.

That gap causes three concrete problems. First, two click events can be delivered before the first dialog's window takes over input, so a fast double tap on Dia8 runs Details twice. The result is two "Queen's Birthday" dialogs, one on top of the other. Second, the dialog is not a DialogFragment, so the fragment manager does not manage it. When the fragment's view is destroyed, on a configuration change or when ListadoFestivos replaces the content of window_principal with another month, any open dialog stays attached to the old activity window and leaks it. Third, Picasso loads asynchronously, so a user who closes the dialog quickly leaves a request running whose target is an image view that no longer matters.

My plan is to keep one field for the dialog that is currently shown. Details checks that field first. If a dialog is held and isShowing() is true, the call returns without building anything. Dialog.show() marks the dialog as showing synchronously, so a second click processed right after the first one sees the flag and stops. That is exactly the double-tap case. When a dialog is created, it gets a dismiss listener, and only then does the field point to it and show() run.

The dismiss listener does two things. It cancels any pending Picasso request for that dialog's image view with Picasso.get().cancelRequest, and it clears the field, but only if the field still refers to this same dialog. I use that identity check so a late dismiss callback from an older dialog cannot clear the reference to a newer one. The listener is delivered through a handler message, so that ordering really can happen. I capture the image view in a final local instead of reading the imageView field inside the listener, because the field is overwritten each time Details runs.

For the lifecycle, I add onDestroyView. It dismisses the held dialog, if there is one, and sets the field to null before calling super. This is the point where the view that produced the click is gone, so the popup that belongs to it should go too. dismiss() on a dialog that the user already closed is harmless. The dismiss listener that follows finds the field already null and only cancels the image request, which is also harmless.

I considered dismissing the old dialog and showing a new one on the second tap instead of ignoring it. With one dialog on screen, the second tap can only be a repeat, either on the same holiday or one that landed just before the first window appeared. Replacing the dialog would make it flicker for no benefit. Ignoring the call keeps what is already open. The click listener still overwrites titulo, detalle and urlImage before calling Details, but that does not matter: the open dialog's text views were filled when it was built, so what it shows does not change.

I also thought about moving to a DialogFragment, which would survive rotation on its own. That would mean a new class and passing the three strings as arguments, which is far more than this screen needs. Closing the dialog with the view matches how the rest of this fragment works: everything is rebuilt in onCreateView.

Here is what happens with examples. Today, two quick taps on Dia8 show two stacked dialogs with the title "Queen's Birthday" and the 41.jpg image, and the user presses back twice. After the change, the first tap shows one dialog and the second tap returns early, so a single back press closes it and clears the field. A later tap on Dia26 then shows "Matariki" normally. Today, rotating with the Matariki dialog open leaves it attached to the destroyed activity and leaks its window. After the change, onDestroyView dismisses it first, and the recreated screen starts with no dialog and the title "June (Holidays)" from onResume.

The comments need small corrections. The note on Picasso loading asynchronously still holds, so I extend it to say that the request is cancelled when the dialog closes. The remark in the Dia8 listener about Details using the field values present at call time still holds for the call that actually builds a dialog, so it can stay. The public Details(View) signature and the no-argument constructor stay as they are, so the way ListadoFestivos creates this fragment is unaffected.

A test for this would run the fragment in an instrumented or Robolectric setup and call performClick on Dia8 twice in a row. It would then check that only one dialog is showing and that dismissing it leaves none showing. A second case should open a dialog, drive the fragment to destroy its view, and check that the dialog is no longer showing. A third should close a dialog and then tap Dia26, to confirm that a fresh dialog with the Matariki title appears.

@@ -8,6 +8,7 @@
 package com.ralteza.newzealandcalendar2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     public View view;
     //Detalles del menu
     private TextView festivo1, festivo2,contenido,fecha;
+    // Cuadro de dialogo abierto actualmente, para no apilar otro y cerrarlo junto con la vista
+    private Dialog detailsDialog;
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment.
@@ -82,6 +85,11 @@
 
     // Dialog para el detalle de los eventos
     public void Details(View v) {
+        // A second tap that is delivered while a detail dialog is already showing (for example a
+        // quick double tap) must not stack another identical dialog on top of it.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FEATURE_NO_TITLE has to be requested before setContentView, which is why these two calls
@@ -95,8 +103,21 @@
         title.setText(titulo);
         description.setText(detalle);
         // Picasso loads asynchronously, so the image may appear a moment after the dialog is
-        // already visible.
+        // already visible. The request is cancelled when the dialog is closed.
         Picasso.get().load(urlImage).into(imageView);
+        final ImageView dialogImage = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Stop a download that has not finished, so it does not target a closed dialog.
+                Picasso.get().cancelRequest(dialogImage);
+                // Only forget this dialog; a late callback must not clear a newer one.
+                if (detailsDialog == dialog) {
+                    detailsDialog = null;
+                }
+            }
+        });
+        detailsDialog = dialog;
         dialog.show();
     }
 
@@ -112,4 +133,16 @@
         getActivity().setTitle(nombreFragment);
     }
 
+    // Cerrar el detalle abierto cuando se destruye la vista del fragmento
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment, so without this it would outlive the screen
+        // (for example on rotation or when another month replaces this one) and leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
